The heart-rate screen always opens on the day tab. A host that wants to show the weekly, monthly or yearly view first has no way to ask for it. The user has to tap over every time. Hosts should be able to name the period the screen starts on. Plain instances, and any period the screen does not know, should keep opening on the day tab as they do now.

Today `initViews` builds the four pages in the fixed order day, week, month, year and attaches the `TabLayoutMediator`. It never calls `setCurrentItem`, so the pager always starts at position 0, the day page. The fragment takes no arguments, and the only way the program makes it is `new HeartRateMeasureFragment()`. Nothing can express "start on the month view". The period names already exist as the public `TYPE_DAY`, `TYPE_WEEK`, `TYPE_MONTH` and `TYPE_YEAR` constants, and the week, month and year pages are already built from them. The natural way to name a starting period is one of those same strings.

The start period goes in through the fragment's arguments rather than a setter or constructor parameter. Arguments survive the framework re-creating the fragment, and a non-default constructor would break that re-creation. A static `newInstance(String)` that stores the type under a public key matches how `HeartNormalNewFragment.newInstance(TYPE_WEEK)` is already used for the pages. The public no-arg constructor stays, so the existing `new HeartRateMeasureFragment()` call compiles and behaves exactly as before. I map the type to a position with a small method that follows the order of `mFragmentList` and the tab switch. Null or unrecognised values fall back to 0. That keeps the day tab as the default and avoids an out-of-range index into `mFragmentList`.

The jump happens after the `OnTabSelectedListener` is registered and before the existing one-off `updatePagerHeightForChild()` call. `setCurrentItem(position, false)` then moves the pager without animation, matching the mediator's smoothScroll false. The mediator selects the matching tab, and the listener re-runs the height update for that page. The call is skipped when the target equals the current item, so the default case does not move the pager at all. One case still has to be checked: when the fragment is re-created, the pager probably restores its own saved position after `initViews`. If so, a user who switched tabs keeps their choice and the argument only decides the first opening.

Two examples. With `new HeartRateMeasureFragment()` there are no arguments, `getArguments()` is null, the position is 0, and the pager stays on the day tab, the same as today. With `newInstance(TYPE_MONTH)` the argument is "month", the position is 2, and the screen opens on the month tab. Previously it would have shown the day tab. `newInstance("hour")` or `newInstance(null)` maps to 0 and opens on the day tab.

The change needs an import of `android.os.Bundle` to build the arguments. A test should create the fragment with each of the four types and check that the selected tab position is 0, 1, 2 and 3. It should also check that a plain instance, a null type and an unknown string all leave the pager on position 0.

@@ -7,6 +7,7 @@
 package com.tormeria.da.view.health.heart;
 
 import android.content.res.ColorStateList;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,19 @@
     public static final String TYPE_YEAR = "year";
 
     /**
+     * Argument key for the period the screen opens on; holds one of the TYPE_ constants.
+     */
+    public static final String ARG_INITIAL_TYPE = "initial_type";
+
+    public static HeartRateMeasureFragment newInstance(String initialType) {
+        HeartRateMeasureFragment fragment = new HeartRateMeasureFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
      * The page instances in tab order; the adapter returns them and the height code reads their
      * views, so the order must match the tab switch below.
      */
@@ -106,9 +120,30 @@
 
             }
         });
+        // Opens on the period requested through newInstance; a plain instance or an unknown type
+        // stays on the day tab. Selecting the tab also runs the height update through the listener.
+        Bundle args = getArguments();
+        int initialPosition = positionForType(args != null ? args.getString(ARG_INITIAL_TYPE) : null);
+        if (initialPosition != mBinding.viewPage.getCurrentItem()) {
+            mBinding.viewPage.setCurrentItem(initialPosition, false);
+        }
         // Runs once at start; if the selected page has no view yet, the height stays as is until a
         // tab is selected.
         updatePagerHeightForChild();
+    }
+
+    /**
+     * Maps a TYPE_ constant to its page position, following the order of mFragmentList.
+     */
+    private int positionForType(String type) {
+        if (TYPE_WEEK.equals(type)) {
+            return 1;
+        } else if (TYPE_MONTH.equals(type)) {
+            return 2;
+        } else if (TYPE_YEAR.equals(type)) {
+            return 3;
+        }
+        return 0;
     }
 
     private View createItemView(int resId) {
